In a debug build the server can only be picked from a fixed set of numbered hosts, so trying the app against any other machine means changing this class and rebuilding. Let a developer supply a host root at run time and have the service URLs follow it for the rest of the process. Accept only http or https roots, ignore trailing slashes, and report rejected input while leaving the current host alone. Release builds must refuse it. A saved index that merely marks such a host should start on the default host. Existing numbered hosts keep their present URLs.

The server choice is an integer. In debug builds the static initializer reads KEY_HTTP_IP_INDEX into ipIndex and hands it to applyHosts, and later setIpIndex stores a new number and calls applyHosts again. Each number stands for a host written into the source. A developer whose backend runs somewhere else has no number to choose, so the only way forward is to change the class and rebuild.

Passing an unused number does not help. The comment in the initializer says that an index outside 0 to 7 matches no case. So with 9 stored in the preference, every URL stays null at class load. Calling setIpIndex(9) later would record 9 in ipIndex while no case supplies a host for it. What is missing is a way to hand over the host itself.

A caller could try to assign baseUrl directly, since it is a public static field. That would move almost nothing: songUrl, chatUrl, lbsUrl and the rest are separate strings built when a case runs, and the aliases are separate copies too. Everything has to be rebuilt from one root in one go, and applyHosts is the place that already does that.

Cases 1 and 2 show what a single test machine needs. Both take one root and assign the same 21 fields: the three nsong fields, baseUrl, the sing7 service URLs and voiceGatewayUrl. Apart from the root the two bodies are identical, and the gateway value is the same in both. That is precisely the set a developer's own machine should get, so I move it into a private helper, applySingleHost, which takes the root and appends the service paths.

I let cases 1 and 2 call that helper instead of writing a third list beside them. With three copies, a service path added to one and forgotten in another would show up as a custom host that misses one feature, which is tedious to track down. The values for those two cases do not change: for case 1, songUrl is still the root followed by /sing7/song, and voiceGatewayUrl still gets the same constant.

I leave cases 3 to 7 as they are. The comment above them says that they keep the nsong fields, voiceGatewayUrl and playerUrl from the previous call. Routing them through the helper would start overwriting the nsong fields and the gateway, which is a different result for anyone using those numbers today. That may or may not be wanted, but it is a separate question and nothing here depends on it.

The new entry point is setCustomHost, which takes a root and returns a boolean. It needs a value for ipIndex as well, because anything that reads ipIndex would otherwise still see the old number while the URLs point elsewhere. I use CUSTOM_IP_INDEX, equal to -1. A next number such as 8 would work too, but it would sit exactly where the next numbered host naturally goes.

It cannot simply delegate to setIpIndex. That method returns at once when the index equals the current one, and two different custom hosts share the same index, so the second would be ignored silently. setCustomHost therefore stores the root, sets ipIndex and calls applyHosts itself. The early return in setIpIndex stays, and it gives a useful extra: after moving to index 1, setIpIndex(CUSTOM_IP_INDEX) goes back to the last accepted host, because the stored root is kept.

Input is typed by a person, so a little normalising is worthwhile. Let H stand for a well-formed root: scheme, machine name and port. If someone passes H followed by two slashes with a space at each end, trimming and stripping the slashes yields H, so baseUrl becomes H and songUrl becomes H/sing7/song. Without the stripping, songUrl would contain a triple slash after the port, which some servers treat as another path.

The scheme check comes after the slashes are removed, and the order matters. The bare text http:// shrinks to http: and then fails the startsWith test, so a scheme with no machine is refused without a separate rule. A root with no scheme is refused as well; guessing one would hide a typing mistake. On any refusal the method returns false before touching customHost, ipIndex or a URL, so the current server stays in force. A root that already carries a path is not detected, and the comment asks for the root only.

The feature must stay out of release builds. The initializer already guards the stored index with LogUtils.isDebug(), so setCustomHost uses the same test and returns false when it is not met. In a release build customHost can then never be set, and the custom case in applyHosts checks for null, so setIpIndex(-1) there, or in a debug build before any host is accepted, leaves the service URLs alone.

One trap is the saved index. The code that writes KEY_HTTP_IP_INDEX lives elsewhere and probably stores whatever ipIndex or the chosen entry is; that still has to be checked. If it stored -1, the next start would find the marker but no root, and every URL would be null. So the initializer turns CUSTOM_IP_INDEX back into 0 before calling applyHosts, and the comment about indexes outside 0 to 7 needs the word other. The custom root itself lasts only for the process, just as the comment on setIpIndex says of a new index.

Two limits deserve stating. playerUrl is set only by case 0, so a custom host leaves it at its previous value, the same as cases 1 and 2 do; I say so in the helper's comment. And strings copied out of this class before the switch go stale, which the class comment already warns about for setIpIndex, so I extend that warning. ConfigUrls joins KtvConfig.baseUrl inside a method, so as far as that join goes it picks up the new root on its next call. Any screen that uses ipIndex to look up a label would also have to cope with -1, which is worth checking.

A test should pin down that cases 1 and 2 give the same 21 values as before, since that is where existing behaviour could slip. For the new path it should accept H with trailing slashes and expect baseUrl, songUrl, nsongBaseUrl and one alias to follow H; accept a second root straight afterwards and see the URLs move again; and pass null, a bare scheme and a root without a scheme, expecting false and unchanged fields. A stored -1 should load the index 0 hosts, and a non-debug build should refuse a valid root. These tests probably need stand-ins for LogUtils and KtvPreferences, because the initializer consults both.

@@ -21,7 +21,8 @@
 
 /**
  * Every member is static. Fields that depend on the host index or on the storage root are
- * overwritten in place, so a copy taken earlier goes stale after setIpIndex or refreshPaths.
+ * overwritten in place, so a copy taken earlier goes stale after setIpIndex, setCustomHost or
+ * refreshPaths.
  */
 public class KtvConfig {
 
@@ -31,9 +32,19 @@
     public static String[] ipLabels = { "外网", "158" };
     /**
      * Selects the case applied by applyHosts. In debug builds the static initializer may replace
-     * the 0 from the KEY_HTTP_IP_INDEX preference before any URL is built.
+     * the 0 from the KEY_HTTP_IP_INDEX preference before any URL is built. It holds
+     * CUSTOM_IP_INDEX while a host given to setCustomHost is in use.
      */
     public static int ipIndex = 0;
+
+    /**
+     * Marks a host supplied at run time. It is negative so that it stays clear of the numbered
+     * hosts, including any added after the present ones.
+     */
+    public static final int CUSTOM_IP_INDEX = -1;
+
+    /** Root last accepted by setCustomHost, without a trailing slash; null until there is one. */
+    private static String customHost;
 
     /**
      * Host root for the current index; at the end of every applyHosts call it is also copied into
@@ -47,8 +58,9 @@
     public static String pushStreamUrl; // 推流地址
     /**
      * Each URL is the host root plus a service path, and all are rewritten by applyHosts. Only
-     * case 0 sets playerUrl, and only cases 0 to 2 set the nsong fields and voiceGatewayUrl; any
-     * other case leaves those fields holding their previous values.
+     * case 0 sets playerUrl, and only cases 0 to 2 and an accepted custom host set the nsong
+     * fields and voiceGatewayUrl; any other case leaves those fields holding their previous
+     * values.
      */
     public static String sing7Url;
     public static String rankUrl;
@@ -310,10 +322,14 @@
             // Only debug builds read the stored index, with 0 passed as the default; release
             // builds keep 0.
             ipIndex = KtvPreferences.getInt("KEY_HTTP_IP_INDEX", 0);
+            // The custom root itself is not saved, so its marker alone cannot select a host.
+            if (ipIndex == CUSTOM_IP_INDEX) {
+                ipIndex = 0;
+            }
         }
 
-        // An index outside 0 to 7 matches no case, so at class load every URL, including baseUrl
-        // and its 19 aliases, stays null.
+        // Any other index outside 0 to 7 matches no case, so at class load every URL, including
+        // baseUrl and its 19 aliases, stays null.
         applyHosts(ipIndex);
 
         // 文件路径
@@ -410,6 +426,30 @@
     }
 
     /**
+     * Debug builds only: points the service URLs at a host outside the numbered ones, until the
+     * process ends or another host is chosen. hostRoot is the scheme, host and optional port;
+     * surrounding blanks and trailing slashes are ignored. Returns false, with nothing changed,
+     * in release builds and for a root that is not http or https. After a switch to a numbered
+     * host, setIpIndex(CUSTOM_IP_INDEX) returns to the last accepted root.
+     */
+    public static boolean setCustomHost(String hostRoot) {
+        if (!LogUtils.isDebug() || hostRoot == null)
+            return false;
+        String root = hostRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // Checked after the slashes are gone, so a scheme without a host fails here too.
+        if (!root.startsWith("http://") && !root.startsWith("https://"))
+            return false;
+        customHost = root;
+        // Not through setIpIndex, which would ignore a second custom host in a row.
+        ipIndex = CUSTOM_IP_INDEX;
+        applyHosts(ipIndex);
+        return true;
+    }
+
+    /**
      * Overwrites the URL fields for one host set, then makes the 19 aliases equal baseUrl. Fields
      * a case does not mention keep their earlier values.
      */
@@ -442,50 +482,16 @@
                 break;
             // Cases 1 and 2 also set the nsong fields and voiceGatewayUrl, but not playerUrl.
             case 1:
-                nsongUrl = "http://10.16.4.158";
-                nsongSongUrl = "http://10.16.4.158/sing7/song";
-                nsongBaseUrl = "http://10.16.4.158/sing7";
-                baseUrl = "http://10.16.4.158";
-                sing7Url = "http://10.16.4.158/sing7";
-                rankUrl = "http://10.16.4.158/sing7/rank";
-                songUrl = "http://10.16.4.158/sing7/song";
-                relationUrl = "http://10.16.4.158/sing7/relation";
-                rechargeUrl = "http://10.16.4.158/sing7/recharge";
-                chatUrl = "http://10.16.4.158/sing7/chat";
-                competitionUrl = "http://10.16.4.158/sing7/competition";
-                withdrawUrl = "http://10.16.4.158/sing7/withdraw";
-                liveRoomUrl = "http://10.16.4.158/sing7/liveroom";
-                pushStreamUrl = "http://10.16.4.158/sing7/pushstream";
-                homepageUrl = "http://10.16.4.158/sing7/homepage";
-                webUrl = "http://10.16.4.158/sing7/web";
-                lbsUrl = "http://10.16.4.158/sing7/lbs";
-                singleMatchUrl = "http://10.16.4.158/sing7/singlematch";
-                listenGuideUrl = "http://10.16.4.158/sing7/listenguide";
-                larkUrl = "http://10.16.4.158/sing7/lark";
-                voiceGatewayUrl = "http://voice.gateway.example";
+                applySingleHost("http://10.16.4.158");
                 break;
             case 2:
-                nsongUrl = "http://203.0.113.129";
-                nsongSongUrl = "http://203.0.113.129/sing7/song";
-                nsongBaseUrl = "http://203.0.113.129/sing7";
-                baseUrl = "http://203.0.113.129";
-                sing7Url = "http://203.0.113.129/sing7";
-                rankUrl = "http://203.0.113.129/sing7/rank";
-                songUrl = "http://203.0.113.129/sing7/song";
-                relationUrl = "http://203.0.113.129/sing7/relation";
-                rechargeUrl = "http://203.0.113.129/sing7/recharge";
-                chatUrl = "http://203.0.113.129/sing7/chat";
-                competitionUrl = "http://203.0.113.129/sing7/competition";
-                withdrawUrl = "http://203.0.113.129/sing7/withdraw";
-                liveRoomUrl = "http://203.0.113.129/sing7/liveroom";
-                pushStreamUrl = "http://203.0.113.129/sing7/pushstream";
-                homepageUrl = "http://203.0.113.129/sing7/homepage";
-                webUrl = "http://203.0.113.129/sing7/web";
-                lbsUrl = "http://203.0.113.129/sing7/lbs";
-                singleMatchUrl = "http://203.0.113.129/sing7/singlematch";
-                listenGuideUrl = "http://203.0.113.129/sing7/listenguide";
-                larkUrl = "http://203.0.113.129/sing7/lark";
-                voiceGatewayUrl = "http://voice.gateway.example";
+                applySingleHost("http://203.0.113.129");
+                break;
+            // Without an accepted root there is nothing to apply, and the URLs stay as they are.
+            case CUSTOM_IP_INDEX:
+                if (customHost != null) {
+                    applySingleHost(customHost);
+                }
                 break;
 
             // From here to case 7, the nsong fields, voiceGatewayUrl and playerUrl are left as the
@@ -597,6 +603,34 @@
         // Runs after every case, the default included. Example: setIpIndex(3) gives case 3's
         // baseUrl to all 19 aliases, while nsongUrl keeps whatever the earlier index set.
         rechargeWithdrawQuota = singlematchActivityInfo = singlematchActivityInfoOrghome = singlematchOrganizationZipByAct = rechargeWithdrawTaskList = commonUrlBase = homepagePopupAdvert = rechargeWithdrawTaskRecordList = rechargeWithdrawReportTask = competitonPostListPlayerJudgePrivilege = opusCommentListV03 = opusCommentPraiseAddPraise = accompanyAccsongSearchV3 = auxiliaryUrlBase = competitonPostListPlayerJudgeMission = competitionMainpageMyInfo = singlematchCanvassInfo = competitionSendClueCard = userUpdatePlayerInfoV2 = baseUrl;
+    }
+
+    /**
+     * Fills the URL fields for a server that hosts every service under one root, which must not
+     * end in a slash. The voice gateway is shared by all of them, and playerUrl is left alone.
+     */
+    private static void applySingleHost(String root) {
+        nsongUrl = root;
+        nsongSongUrl = root + "/sing7/song";
+        nsongBaseUrl = root + "/sing7";
+        baseUrl = root;
+        sing7Url = root + "/sing7";
+        rankUrl = root + "/sing7/rank";
+        songUrl = root + "/sing7/song";
+        relationUrl = root + "/sing7/relation";
+        rechargeUrl = root + "/sing7/recharge";
+        chatUrl = root + "/sing7/chat";
+        competitionUrl = root + "/sing7/competition";
+        withdrawUrl = root + "/sing7/withdraw";
+        liveRoomUrl = root + "/sing7/liveroom";
+        pushStreamUrl = root + "/sing7/pushstream";
+        homepageUrl = root + "/sing7/homepage";
+        webUrl = root + "/sing7/web";
+        lbsUrl = root + "/sing7/lbs";
+        singleMatchUrl = root + "/sing7/singlematch";
+        listenGuideUrl = root + "/sing7/listenguide";
+        larkUrl = root + "/sing7/lark";
+        voiceGatewayUrl = "http://voice.gateway.example";
     }
 
     /**
